The constants loader assumes a well-formed file. A tile type or tile pair without an id, or a tile type whose rgb is missing or not a color, throws and stops the whole load. A category without idString does the same. Repeated names or ids are registered again without any warning.

Failed lookups are also worse than they look. Category assignments, tile pairs and terrain effects keep -1 and 0 placeholders, and 0 can match a real id. A null row also drops every name after it.

Ids should be optional everywhere, numbered in file order. Bad or duplicate entries should be reported and skipped. Runtime id lists should hold only names that resolved.

Today loadConstsFromJson only protects the Gson parse. Everything after it runs without a safety net. In the tileTypes loop, ul.id.intValue() is called on a field the JSON may leave out, and Color.parseColor(ul.rgb) runs on whatever string is there. The existing comment even states both requirements. Either failure throws out of loadConstsFromJson. Every tile type after the bad one, every tile pair and the terrain-effect section are then never registered, and the collector only holds what was appended before the crash. The tilePairs loop has the same intValue call. The categories loop calls ul.idString.contains("//"), so a category with no idString fails the same way.

The doc comment on loadConstsFromJson already promises that another id assignment is optional and that file order is used when the id is null. Only categories honour that promise. There it is done with a counter from 100000. That counter never looks at explicit ids, so ids null, 100000, null produce 100000, 100000 and 100001: two categories on the same number. Nothing notices duplicates at all. A second category or terrain with the same idString, or with the same explicit id, is passed to CategoryHandler.Category or Const.TerrainType like any other entry.

The second problem is what failed lookups leave behind. In catAss the array is sized from all targets, and unknown names are stored as -1. After a null target the loop breaks, so ["a", null, "b"] becomes [id of a, 0, 0], and that array goes straight into CategoryAss. getTerrainTypeIDsFromStrings does the same for tile pairs and for TerrainAffect.fillReferences. A TerrainAffect whose list contains a stray comma therefore gets zeros in terrainTypeIds, and hasTerrainTypeID(0) answers true. That effect is then silently applied to whichever terrain has id 0. This is worse than a crash, because it is hidden.

I want one consistent rule for the whole loader. A malformed, repeated or unresolvable entry or name is reported to throwLoadConstException and skipped, and only that item is skipped. Ids are optional for categories, tile types and tile pairs. Runtime id lists contain only ids that actually resolved. This fits the file's own approach: the collector already exists so that loading can continue and report at the end.

For numbering I look ahead once per section. For categories I collect the explicit ids of entries that will really be loaded, meaning those that are not null, have an idString and are not commented out with //. Automatic numbers start at 100000 and skip that set through a small nextFreeId helper. The documented example ids null, 5, null still gives 100000, 5, 100001. The clashing case null, 100000, null now gives 100001, 100000, 100002.

The alternative is a counter that only skips ids already registered. That fails when the explicit id appears later in the file than the automatic one, so the look-ahead is needed. The counter only advances when an id is really handed out. An entry skipped for //, for a missing idString or for being a duplicate therefore takes no automatic number, although a duplicate's explicit id, if it has one, stays reserved.

Terrain gets the same scheme with one shared range for tile types and tile pairs. Both build a Const.TerrainType, and the pairs resolve their targets through Const.translateTerrainTypeIDString. So they very probably live in one id space, and a pair must not receive a number a type already has. Numbering starts at 0, which matches the file-order wording. Whether Const sizes anything from the largest terrain id still has to be checked, but explicit ids keep working exactly as before.

Take tileTypes [{idString "grass", rgb "#00ff00"}, {id 0, idString "water", rgb "#0000ff"}]. Today this throws a NullPointerException on the first entry. After the change, water keeps 0 and grass gets 1.

Duplicates are tracked with local HashSets of used ids and names for each section, and the first definition wins. I deliberately do not use CategoryHandler.getCat or translateTerrainTypeIDString to detect them. loadConstsFromJson can run more than once, and those lookups probably reflect earlier runs; local sets judge only the file being loaded. The terrain name set is shared, so a tile pair cannot reuse a tile type's idString.

Each check runs before an id is allocated. The tile type's color is validated first: a null or empty rgb is reported, because parseColor cannot handle either. Otherwise parseColor runs inside a try that catches IllegalArgumentException, and a bad value is reported together with the idString. The isWater handling of both loops stays exactly as it is.

For the relation sections, a null entry is skipped and a missing toCatIdStrings array is reported after the source lookup. The message order for an unknown source is therefore unchanged. A null target in catModifierRels now skips only itself, and the names after it are still related. catAss collects only resolved ids into a list and converts it with a toIntArray helper, so ["a", null, "b"] now yields [id of a, id of b]. The assignment is still created even when targets failed, as the comment says, but with the found ones only.

For terrain names I add getValidTerrainTypeIDsFromStrings. It reports a null row with the same "Empty row - CHECK COMMAS!" text and unknown names with the same "TileType name not found" text, keeps going past nulls, and returns only resolved ids. A null array gives an empty result. I leave the public getTerrainTypeIDsFromStrings exactly as it is, because other loaders may well call it and rely on its positional layout.

Tile pairs and TerrainAffect.fillReferences switch to the new method. A tile pair with no targets at all, or with none that resolve, is reported and skipped rather than being built from placeholders.

In fillReferences, an effect whose terrain names all fail now has an empty terrainTypeIds. It falls into the existing "does not contain terrainTypeIdStrings" report next to the per-name messages. Before, it carried [-1] and continued. firstTerrainType is still taken from terrainTypeIdStrings[0] only as a label, just as before.

I have to fix the comments that become false: the category numbering description, the tileTypes requirement note, the tilePairs note about -1, the catAss and catModifierRels notes about breaking, and the fillReferences note about -1 and 0. The loader's doc comment gains an English summary, and the id fields of TerrainTypeLoad and TilePairLoad are documented as optional.

Tests should pin down several things. Categories ids null, 100000, null should load as 100001, 100000, 100002. A tile type without an id, a tile type with rgb "blue-ish" (reported and skipped, with later types still registered) and two tile types sharing an idString (only the first registered) each need a case. catAss with targets ["a", null, "b"] should yield both resolved ids and one empty-row report. A TerrainAffect with terrain names [null, "grass"] should answer hasTerrainTypeID(0) false unless grass really is 0. Finally, a file whose only fault is a bad color should still leave Const.terrainAffects set.

@@ -25,6 +25,7 @@
 import com.tellevan.strategylibrary.messaging.ThrowedExceptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LoadConsts {
 
@@ -104,6 +105,10 @@
     }
 
     public static class TerrainTypeLoad {
+        /**
+         * Optional. A missing id is replaced by the next terrain id that no tile type or tile pair
+         * claims explicitly, counting from 0 in file order.
+         */
         Integer id;
         String idString;
         String jsonNaming;
@@ -127,6 +132,9 @@
 
     public static class TilePairLoad {
 
+        /**
+         * Optional, numbered like TerrainTypeLoad.id; tile types and tile pairs share one id range.
+         */
         Integer id;
         String idString;
         /**
@@ -204,9 +212,9 @@
 
             // terrain types
             if (terrainTypeIdStrings != null) {
-                // An unknown terrain name is stored as -1, and a null entry leaves the rest of the
-                // array at 0, as getTerrainTypeIDsFromStrings does.
-                terrainTypeIds = getTerrainTypeIDsFromStrings("TerrainAffect fillReferences", terrainTypeIdStrings);
+                // Only the terrain names that resolve are kept: an unknown name or a null entry is
+                // reported and left out, so no -1 or 0 placeholder can match a real terrain id.
+                terrainTypeIds = getValidTerrainTypeIDsFromStrings("TerrainAffect fillReferences", terrainTypeIdStrings);
             }
 
             if (terrainTypeIds == null || terrainTypeIds.length == 0) {
@@ -262,6 +270,12 @@
     /**
      * Enumeration idString korlátozásai miatt optionális a más id rendelés
      * Ha null, a konstants file sorrendjét veszi
+     *
+     * Categories without an id are numbered from 100000, tile types and tile pairs from 0, in file
+     * order and skipping every id that an entry of the same kind claims explicitly. Entries with a
+     * missing idString, an idString or id used earlier, a tile type without a valid rgb color or a
+     * tile pair without any resolvable target are reported to throwLoadConstException and skipped;
+     * the rest of the file still loads.
      */
 
     public static void loadConstsFromJson() {
@@ -295,21 +309,50 @@
 
             if (lrt.categories != null) {
                 // Categories without an explicit id are numbered from 100000 upward in file order,
-                // so ids null, 5, null become 100000, 5, 100001. An entry skipped for containing
-                // // uses up no number.
+                // skipping every number another loaded category claims explicitly, so ids null, 5,
+                // null become 100000, 5, 100001 and ids null, 100000, null become 100001, 100000,
+                // 100002. An entry skipped for containing //, for a missing idString or for being
+                // a duplicate takes no automatic number.
+                HashSet<Integer> explicitCatIds = new HashSet<Integer>();
+                for (CategoryLoad ul : lrt.categories) {
+                    if (ul != null && ul.id != null && ul.idString != null && !ul.idString.contains("//")) {
+                        explicitCatIds.add(ul.id);
+                    }
+                }
+
+                HashSet<Integer> usedCatIds = new HashSet<Integer>();
+                HashSet<String> usedCatNames = new HashSet<String>();
                 int runningCatCount = 100000;
                 for (CategoryLoad ul : lrt.categories) {
                     if (ul == null) continue;
 
+                    if (ul.idString == null) {
+                        throwLoadConstException.append("Category without idString, id: " + ul.id);
+                        continue;
+                    }
+
                     // a kategóriákat ki lehet kommentelni
                     if (ul.idString.contains("//")) {
                         continue;
                     }
 
+                    // The first definition of a name or id wins; later ones are reported.
+                    if (usedCatNames.contains(ul.idString)) {
+                        throwLoadConstException.append("Category idString defined twice, later one skipped: " + ul.idString);
+                        continue;
+                    }
+
                     Integer catID = ul.id;
                     if (catID == null) {
+                        runningCatCount = nextFreeId(runningCatCount, explicitCatIds);
                         catID = runningCatCount++;
-                    }
+                    } else if (usedCatIds.contains(catID)) {
+                        throwLoadConstException.append("Category id used twice, later one skipped: " + catID + " " + ul.idString);
+                        continue;
+                    }
+
+                    usedCatIds.add(catID);
+                    usedCatNames.add(ul.idString);
 
                     // ADD CATEGORY
                     new CategoryHandler.Category(catID, ul.idString, 0, ul.specs, ul.textureID);
@@ -322,6 +365,8 @@
             if (lrt.catModifierRels != null) {
                 // - Unit mutáció
                 for (CategoryPairLoad ul : lrt.catModifierRels) {
+
+                    if (ul == null) continue;
 
                     // An unknown source name skips the whole entry; unknown target names are
                     // reported one by one, and only the found ones become relations.
@@ -330,12 +375,16 @@
                         throwLoadConstException.append("Unitmodifier Category name not found: " + ul.catIdString);
                         continue;
                     }
+                    if (ul.toCatIdStrings == null) {
+                        throwLoadConstException.append("Unitmodifier without (to) categories: " + ul.catIdString);
+                        continue;
+                    }
                     for (String s : ul.toCatIdStrings) {
                         if (s == null) {
                             throwLoadConstException.append("Unitmodifier (to) Empty row - CHECK COMMAS!: ");
-                            // A null target, which the message puts down to stray commas, stops
-                            // the remaining targets of this entry.
-                            break;
+                            // A null target, which the message puts down to stray commas, is
+                            // skipped; the targets after it are still related.
+                            continue;
                         }
                         int tto = CategoryHandler.getCat(s);
                         if (tto == -1) {
@@ -355,33 +404,38 @@
 
                 for (CategoryPairLoad ul : lrt.catAss) {
 
+                    if (ul == null) continue;
+
                     int fromCat = CategoryHandler.getCat(ul.catIdString);
                     if (fromCat == -1) {
                         throwLoadConstException.append("CatAssignemnt Category name not found: " + ul.catIdString);
                         continue;
                     }
-                    // The array is sized from all targets. After a break on a null target the
-                    // remaining slots stay 0, and unknown names are stored as -1: ["a", null, "b"]
-                    // gives [id of a, 0, 0].
-                    int[] catIDS = new int[ul.toCatIdStrings.length];
-                    int ij = 0;
+                    if (ul.toCatIdStrings == null) {
+                        throwLoadConstException.append("CatAssignemnt without (to) categories: " + ul.catIdString);
+                        continue;
+                    }
+                    // Only targets that resolve are assigned. A null target is reported and skipped
+                    // without dropping the targets after it, and unknown names are reported and
+                    // left out: ["a", null, "b"] gives [id of a, id of b].
+                    ArrayList<Integer> catIDS = new ArrayList<Integer>();
                     for (String s : ul.toCatIdStrings) {
 
                         if (s == null) {
                             throwLoadConstException.append("CatAssignemnt (to) Empty row - CHECK COMMAS!: ");
-                            break;
+                            continue;
                         }
-                        catIDS[ij] = CategoryHandler.getCat(s);
-                        if (catIDS[ij] == -1) {
+                        int toCat = CategoryHandler.getCat(s);
+                        if (toCat == -1) {
                             throwLoadConstException.append("CatAssignemnt (to) Category name not found: " + s);
-
+                            continue;
                         }
 
-                        ij++;
-
-                    }
-                    // The assignment is created even when some targets failed.
-                    new CategoryHandler.CategoryAss(fromCat, null, catIDS);
+                        catIDS.add(toCat);
+
+                    }
+                    // The assignment is created even when some targets failed, with the found ones.
+                    new CategoryHandler.CategoryAss(fromCat, null, toIntArray(catIDS));
 
 
                 }
@@ -390,15 +444,67 @@
 
             // ---------------- Geography terrain types --------------
 
+            // Tile types and tile pairs share one id range. Entries without an id are numbered
+            // from 0 in file order (tile types first), skipping every id claimed explicitly by
+            // either list; skipped entries take no automatic number.
+            HashSet<Integer> explicitTerrainIds = new HashSet<Integer>();
             if (lrt.tileTypes != null) {
                 for (TerrainTypeLoad ul : lrt.tileTypes) {
+                    if (ul != null && ul.id != null) explicitTerrainIds.add(ul.id);
+                }
+            }
+            if (lrt.tilePairs != null) {
+                for (TilePairLoad ul : lrt.tilePairs) {
+                    if (ul != null && ul.id != null) explicitTerrainIds.add(ul.id);
+                }
+            }
+            HashSet<Integer> usedTerrainIds = new HashSet<Integer>();
+            HashSet<String> usedTerrainNames = new HashSet<String>();
+            int runningTerrainCount = 0;
+
+            if (lrt.tileTypes != null) {
+                for (TerrainTypeLoad ul : lrt.tileTypes) {
 
                     if (ul == null) continue;
 
-                    // id must be present because it is unboxed with intValue, and rgb must be a
-                    // color string that Color.parseColor accepts, since it throws
-                    // IllegalArgumentException otherwise.
-                    Const.TerrainType tt = Game.consts.new TerrainType(ul.id.intValue(), ul.idString, ul.jsonNaming, Color.parseColor(ul.rgb), ul.tileType);
+                    if (ul.idString == null) {
+                        throwLoadConstException.append("TileType without idString, id: " + ul.id);
+                        continue;
+                    }
+                    if (usedTerrainNames.contains(ul.idString)) {
+                        throwLoadConstException.append("TileType idString defined twice, later one skipped: " + ul.idString);
+                        continue;
+                    }
+                    if (ul.id != null && usedTerrainIds.contains(ul.id)) {
+                        throwLoadConstException.append("TileType id used twice, later one skipped: " + ul.id + " " + ul.idString);
+                        continue;
+                    }
+
+                    // rgb must be a color string that Color.parseColor accepts; a missing or
+                    // unparsable color is reported and only this tile type is skipped.
+                    if (ul.rgb == null || ul.rgb.length() == 0) {
+                        throwLoadConstException.append("TileType without rgb, skipped: " + ul.idString);
+                        continue;
+                    }
+                    int color;
+                    try {
+                        color = Color.parseColor(ul.rgb);
+                    } catch (IllegalArgumentException x) {
+                        throwLoadConstException.append("TileType rgb is not a color, skipped: " + ul.rgb + " : " + ul.idString);
+                        continue;
+                    }
+
+                    int terrainID;
+                    if (ul.id != null) {
+                        terrainID = ul.id.intValue();
+                    } else {
+                        runningTerrainCount = nextFreeId(runningTerrainCount, explicitTerrainIds);
+                        terrainID = runningTerrainCount++;
+                    }
+                    usedTerrainIds.add(terrainID);
+                    usedTerrainNames.add(ul.idString);
+
+                    Const.TerrainType tt = Game.consts.new TerrainType(terrainID, ul.idString, ul.jsonNaming, color, ul.tileType);
 
                     // Only a true isWater is applied; false or absent leaves the TerrainType's own
                     // value.
@@ -417,10 +523,42 @@
 
                     if (ul == null) continue;
 
-                    // Unknown target names become -1 in tts and are reported.
-                    int[] tts = getTerrainTypeIDsFromStrings("consts.tilePairs.toTileIdStrings", ul.toTileIdStrings);
-
-                    Const.TerrainType tt = Game.consts.new TerrainType(ul.id.intValue(), ul.idString, tts);
+                    if (ul.idString == null) {
+                        throwLoadConstException.append("TilePair without idString, id: " + ul.id);
+                        continue;
+                    }
+                    if (usedTerrainNames.contains(ul.idString)) {
+                        throwLoadConstException.append("TilePair idString defined twice, later one skipped: " + ul.idString);
+                        continue;
+                    }
+                    if (ul.id != null && usedTerrainIds.contains(ul.id)) {
+                        throwLoadConstException.append("TilePair id used twice, later one skipped: " + ul.id + " " + ul.idString);
+                        continue;
+                    }
+                    if (ul.toTileIdStrings == null || ul.toTileIdStrings.length == 0) {
+                        throwLoadConstException.append("TilePair without toTileIdStrings, skipped: " + ul.idString);
+                        continue;
+                    }
+
+                    // Only the target names that resolve end up in tts; unknown names and empty
+                    // rows are reported and left out.
+                    int[] tts = getValidTerrainTypeIDsFromStrings("consts.tilePairs.toTileIdStrings", ul.toTileIdStrings);
+                    if (tts.length == 0) {
+                        throwLoadConstException.append("TilePair has no valid toTileIdStrings, skipped: " + ul.idString);
+                        continue;
+                    }
+
+                    int terrainID;
+                    if (ul.id != null) {
+                        terrainID = ul.id.intValue();
+                    } else {
+                        runningTerrainCount = nextFreeId(runningTerrainCount, explicitTerrainIds);
+                        terrainID = runningTerrainCount++;
+                    }
+                    usedTerrainIds.add(terrainID);
+                    usedTerrainNames.add(ul.idString);
+
+                    Const.TerrainType tt = Game.consts.new TerrainType(terrainID, ul.idString, tts);
                     // Unlike in tileTypes, a present isWater is copied whether it is true or
                     // false.
                     if (ul.isWater != null)
@@ -472,4 +610,45 @@
 
     }
 
+    /**
+     * Like getTerrainTypeIDsFromStrings, but the result holds only the names that resolve: a null
+     * entry and an unknown name are reported and left out, and later names are still translated,
+     * so ["a", null, "b"] gives [id of a, id of b]. A null array gives an empty result.
+     */
+    public static int[] getValidTerrainTypeIDsFromStrings(String errType, String[] ss) {
+        if (ss == null) return new int[0];
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (String s : ss) {
+            if (s == null) {
+                throwLoadConstException.append(errType + " Empty row - CHECK COMMAS!: ");
+                continue;
+            }
+            int id = Const.translateTerrainTypeIDString(s);
+            if (id == -1) {
+                throwLoadConstException.append(errType + " TileType name not found: " + s);
+                continue;
+            }
+            found.add(id);
+        }
+        return toIntArray(found);
+    }
+
+    /**
+     * Returns candidate, or the first number above it that is not in taken.
+     */
+    private static int nextFreeId(int candidate, HashSet<Integer> taken) {
+        while (taken.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        int[] rez = new int[list.size()];
+        for (int i = 0; i < rez.length; i++) {
+            rez[i] = list.get(i);
+        }
+        return rez;
+    }
+
 }
